The payment frame always has the same fixed proportions: padding 28, a rounded 22 shape and the row config 0, 62. These suit a normal phone in portrait. On small phones, and on phones held in landscape, the frame takes up a large share of the short screen and squeezes the QR card inside it.

The frame should switch to a tighter look when the screen is narrow or short, and keep today's exact look everywhere else. Callers should not need any new argument. The usual look must stay pixel for pixel as it is now.

Every time the frame composes, it builds its style from fixed literals. The modifier is the full-size modifier passed through `PaddingKt.j` with 28. The shape is `PaddingValues.rounded(22)`. The row config is `ActionRow.config(0, 62)`. The border is a 1-wide `borderColor` stroke. None of these depend on the device. A 320 by 568 dp phone therefore gets the same 28 of padding and the same 62 config value as a large phone. The QR card that sits inside has to fit in whatever space is left. That is the weakness: this frame's one job is to lay out its card, and the layout cannot respond to how much room it has.

The frame already holds a `Context` in `$ctx`, and it hands that context to the card unchanged. The Android configuration reachable through that context exposes `screenWidthDp` and `screenHeightDp`. Those are the only inputs I need to decide whether the screen is compact. Reading them inside `invoke` means the decision is made every time the frame actually composes, right next to where the sizes are used.

I could add parameters for padding, corner and row config to the constructor and let the caller choose. I don't think that is right. The only known caller builds the frame with exactly the eight values it has today. It would have to do the same screen check itself, and every future caller would have to repeat it. The constructor signature and the eight fields also stay as they are, so that call keeps compiling and keeps passing the same values to the card. A fixed small-screen look is also simpler than scaling the sizes in proportion to the screen, and easier to check. Scaling would produce odd in-between corner radii and would change the look on ordinary phones as well, which the task rules out.

The plan is to pull the three literals into named regular and compact constants, with the regular ones equal to 28, 22 and 62. A small static helper decides whether the screen is compact. The screen counts as compact if it is narrower than 360 dp or shorter than 640 dp. The compact values are 16 padding, a rounded 16 shape and 48 for the second config argument. That argument is probably the row's height, so lowering it makes the row less tall. The border stroke, the `cardColor` style, the lambda key -506100790 and the `221190, 0` arguments to `ActionRow.show` all stay the same. The ternaries produce ints, which also widen cleanly if the padding or shape calls take floats.

Unknown sizes are an edge case. `Configuration` reports `SCREEN_WIDTH_DP_UNDEFINED` and `SCREEN_HEIGHT_DP_UNDEFINED` when it has no value. Comparing a raw zero against the limits would wrongly pick the compact look, so the helper treats an undefined size as "not small on that axis". A device with no size information therefore falls back to today's look. The limits are exclusive. A 360 by 640 portrait phone has width 360, which is not below 360, and height 640, which is not below 640, so it keeps padding 28, radius 22 and config (0, 62), exactly as now.

Here are two examples. A 320 by 568 phone in portrait is narrow, so the new frame uses padding 16, `rounded(16)` and `config(0, 48)`, where today it uses 28, 22 and 62. A 411 by 890 phone in portrait gets the regular values. Turned to landscape, the same phone reports a height of roughly 411, which is below 640, so it switches to the compact look. That is intended, because landscape is exactly where vertical room runs short.

The frame reads the configuration only when it actually composes. When the skip branch is taken, `skipToGroupEnd` keeps the earlier frame. A rotation normally recreates the activity or recomposes the parent, so the new size is probably picked up. Whether this screen opts out of activity recreation still has to be checked. The card gets the same `Context` and other values as before, so nothing inside it changes.

Some comments have to be mended. The header describes a rounded 22 shape, which is now only the regular look. It gets a sentence naming the compact limits and sizes. The comment that says the config matches the settings row in PaymentScreen is now true only on regular screens, so it has to say that. The comment about the border colour matching the QR box stays true, since the stroke is untouched.

A test should pin down the thresholds. Configurations of 360 by 640 and 411 by 890 must give the regular values. 359 by 800, 400 by 639 and any landscape phone shorter than 640 must give the compact ones. A configuration with both sizes undefined must give the regular look. A snapshot of a normal phone should come out identical to the current rendering.

@@ -3,10 +3,13 @@
  * cardColor styling and a 1-wide borderColor stroke, and fills it with a WeChatPayCard built from
  * the same eight captured values. Every value is handed on unchanged, so the card's QR image and
  * click action come from what this frame was given.
+ * Those sizes describe the regular frame. On screens narrower than 360 dp or shorter than 640 dp the
+ * frame switches to a rounded 16 shape, padding 16 and row config 48 so the card keeps more room.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Handler;
 
@@ -42,6 +45,22 @@
     public final MutableState $queryingState;
     public final String $title;
 
+    /**
+     * Screens narrower than this many dp get the compact frame.
+     */
+    private static final int COMPACT_WIDTH_DP = 360;
+    /**
+     * Screens shorter than this many dp get the compact frame, which also covers most phones held
+     * in landscape.
+     */
+    private static final int COMPACT_HEIGHT_DP = 640;
+    private static final int REGULAR_PADDING = 28;
+    private static final int COMPACT_PADDING = 16;
+    private static final int REGULAR_CORNER = 22;
+    private static final int COMPACT_CORNER = 16;
+    private static final int REGULAR_ROW_CONFIG = 62;
+    private static final int COMPACT_ROW_CONFIG = 48;
+
     public WeChatPayPage(VipPlan vipPlan, Context context, String str, Handler handler, Callback callback, Callback callback2, Bitmap bitmap, MutableState mutableState) {
         this.$order = vipPlan;
         this.$ctx = context;
@@ -59,15 +78,17 @@
         // Skips the whole frame when the low two bits equal 2 and the composer is skipping. For
         // example, a changed word of 2 skips and 3 composes.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-            Modifier modifierJ = PaddingKt.j(SizeKt.d(ModifierCompanion.INSTANCE, 1.0f), 28, 0.0f, 2);
-            Shape shapeB = PaddingValues.rounded(22);
+            // Narrow or short screens get a tighter frame so the card inside keeps more room.
+            boolean compact = isCompactScreen(this.$ctx);
+            Modifier modifierJ = PaddingKt.j(SizeKt.d(ModifierCompanion.INSTANCE, 1.0f), compact ? COMPACT_PADDING : REGULAR_PADDING, 0.0f, 2);
+            Shape shapeB = PaddingValues.rounded(compact ? COMPACT_CORNER : REGULAR_CORNER);
             TextStyle textStyleH = ActionRow.style(MembershipScreenKt.cardColor, composer, 6);
             // The border stroke uses borderColor, the same colour as the QR box border inside the
             // card, so the outer frame and inner box match.
             Dimens borderStrokeB = BorderStroke.create(1, MembershipScreenKt.borderColor);
-            // Same config arguments as the settings row in PaymentScreen, so both rows share that
-            // setup.
-            ActionRowConfig actionRowConfigI = ActionRow.config(0, 62);
+            // On regular screens these are the same config arguments as the settings row in
+            // PaymentScreen, so both rows share that setup; compact screens pass a smaller value.
+            ActionRowConfig actionRowConfigI = ActionRow.config(0, compact ? COMPACT_ROW_CONFIG : REGULAR_ROW_CONFIG);
             Bitmap bitmap = this.$qr;
             MutableState mutableState = this.$queryingState;
             VipPlan vipPlan = this.$order;
@@ -84,4 +105,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the current screen is small enough for the compact frame. A size the
+     * configuration does not know counts as regular, so the frame falls back to its usual look.
+     */
+    private static boolean isCompactScreen(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        int heightDp = configuration.screenHeightDp;
+        boolean narrow = widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED && widthDp < COMPACT_WIDTH_DP;
+        boolean shortScreen = heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && heightDp < COMPACT_HEIGHT_DP;
+        return narrow || shortScreen;
+    }
 }
